The template mapping dialog does not block when it opens, so the start command can be executed again while the dialog is still on screen. Each execution then sets up another workflow with another dialog, and two mappings can be worked on side by side without the user meaning to. When the dialog started last is still open for the site that is current, executing the command again should bring it to the front, restoring it if it is minimized, and start nothing new. If that dialog was closed, or the current site has changed, a new workflow should start as today.

Today doExecute begins unconditionally with a new ApplicationTemplatesWorkflow, and its own comment says that a new workflow, dialog and provider are built on each execution. Nothing checks whether an earlier run is still in progress. The dialog d gets setBlockOnOpen(false), and the comment above that call spells out the result: open returns at once instead of waiting for the dialog to close. The command is therefore finished while its dialog is still up, and the user is free to trigger it again.

That is the cause of the duplicates. The handler keeps no reference to the dialog it created, so it cannot know that one is open. Two open dialogs probably work towards changes in the same site, each from its own workflow, and the user has no hint that the second is separate from the first. A user who clicks the command a second time most likely lost the dialog behind another window and wants it back.

The shortest answer is to make the dialog block on open, but that changes how the workflow runs: the open call would hold until the dialog closes, and whatever start does after opening would wait too. Non-blocking is a deliberate choice here, so I leave it alone. Disabling the command while a dialog is open is another option, but a greyed-out command does not help someone find a hidden dialog. Remembering the last dialog and activating it serves that user directly and stays inside this handler.

The site matters as well. The opening comment says the current site is set on the workflow before it starts, so a dialog belongs to the site that was current at that moment. If the user has moved to another site, raising the old dialog would offer a mapping for the wrong one. I therefore remember the site next to the dialog and reuse the dialog only when both references are the same object. The field is a plain Object because it is only compared. If the model holder ever hands out a fresh object for the same site, the comparison fails and a new workflow starts, which is the present behaviour and a safe way to be wrong.

To tell whether the dialog is still open I ask for its shell. MappingDialog is probably a JFace window, given setBlockOnOpen, and such a window has no shell before it is opened and none after it is closed. A null or disposed shell thus means there is nothing to activate; the handler then forgets the dialog and its site and goes on to a normal start. A minimized shell is restored before it is made active, since activation alone may leave it out of sight. Should the dialog turn out to be application modal, the command cannot easily be reached while it is up, and the check simply never applies.

Take a user who executes the command twice for site A without closing anything. Under the present lines the second execution creates a second workflow and a second dialog. Under the new ones lastSite and the current site are both A, the shell exists, the dialog comes to the front, and doExecute returns before any workflow is created. If the user closes the dialog in between, the shell is null and the second execution starts a new workflow, as it does now.

Now take site A with its dialog open, followed by a switch to site B. The references differ, so a workflow for B starts and its dialog becomes the remembered one, while the dialog for A stays open untouched. Going back to A and executing again starts a new workflow for A, because only the last dialog is tracked. A map from sites to dialogs would cover that as well, but it would need clearing out and would hold on to more models, which is too much for a rare sequence.

The order around start is deliberate. The dialog and site are remembered only after workflow.start() has returned, so a start that throws leaves no half-started dialog to be raised next time. Should start open the dialog later rather than directly, an execution in that gap still finds no shell and starts another workflow, exactly as at present. One cost is that a closed dialog and its site stay referenced until a later execution replaces or drops them, which is a single pair at most per handler instance.

The fields belong to the instance, which relies on the workbench keeping one handler object for the command; that is the usual arrangement but worth checking. The comment about no state carrying over has to be reworded, since a dialog and a site now do. Tests should pin down a second execution with the dialog open, one after closing it, one with it minimized, one after a site change, and one after a start that fails.

@@ -3,6 +3,8 @@
  * mapping dialog that does not block on open. A mapping provider then ties together the workflow,
  * the dialog, the fixed component list, the dialog title and a presentation refresh runnable. The
  * current site, an error handler and the provider are set on the workflow before it starts.
+ * While the dialog started last is still open for the current site, executing the handler again
+ * only brings that dialog to the front.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.ui.handlers;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -51,11 +54,28 @@
     private static final String DIALOG_TITLE = ApplicationTemplatesUIResourceKeys.APPLICATION_TEMPLATES_DIALOG_TITLE
             .getResourceString();
     
+    /**
+     * The dialog of the workflow that was started last, or {@code null}. It may have been closed in
+     * the meantime, so its shell has to be checked before it is used.
+     */
+    private MappingDialog lastDialog;
+    
+    /**
+     * The site that was current when {@link #lastDialog} was created. It is only compared by
+     * identity.
+     */
+    private Object lastSite;
+    
     @Override
     protected void doExecute(ExecutionEvent executionEvent) throws BaseException {
         
-        // A new workflow, dialog and provider are built on each execution, so no state carries
-        // over between runs.
+        Object currentSite = ModelHolder.getInstance().getSite();
+        if (activateOpenDialog(currentSite)) {
+            return;
+        }
+        
+        // A new workflow, dialog and provider are built for every start. Only the dialog and its
+        // site are remembered between runs.
         ApplicationTemplatesWorkflow workflow = new ApplicationTemplatesWorkflow();
         workflow.setLoggerStrategy(new ApplicationTemplatesLoggerStrategy());
         
@@ -63,7 +83,8 @@
                 new ApplicationTemplatesMappingDialog(CoreUIUtils.getWorkbenchWindowShell(),
                         new APTActionLableProvider());
         // Turning off blocking on open means the dialog's open call returns at once instead of
-        // waiting for the dialog to close.
+        // waiting for the dialog to close. The command can therefore be executed again while the
+        // dialog is open, which activateOpenDialog takes care of.
         d.setBlockOnOpen(false);
         
         // The provider receives APT_DIALOG_COMPONENTS, which include APT_SELECTOR and
@@ -79,6 +100,38 @@
         
         // The site, error handler and mapping provider are all set before start is called.
         workflow.start();
+        
+        // Remembered only now, so that a failed start leaves no dialog to be activated later.
+        lastDialog = d;
+        lastSite = currentSite;
+    }
+    
+    /**
+     * Brings the dialog started last to the front if it is still open and belongs to the given site.
+     * 
+     * @param currentSite
+     *            the site that is current for this execution
+     * @return {@code true} if an open dialog was activated, {@code false} if a new workflow has to
+     *         be started
+     */
+    private boolean activateOpenDialog(Object currentSite) {
+        if (lastDialog == null || lastSite != currentSite) {
+            return false;
+        }
+        
+        // There is no shell before the dialog is opened and after it is closed.
+        Shell shell = lastDialog.getShell();
+        if (shell == null || shell.isDisposed()) {
+            lastDialog = null;
+            lastSite = null;
+            return false;
+        }
+        
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.setActive();
+        return true;
     }
     
 }
